Completion and error messages are applied to whichever upload is running when they arrive, not to the upload that sent them. If the queue is cleared while a file is in flight and uploads start again, the old upload's late message resets or fails the new one and lets a further upload start beside it. An error message without error details also throws on the callback thread, and the queue stops there. A message must only affect the upload it came from, and an error without details should still be recorded so that the queue moves on.

The controller runs one upload at a time and keeps it in runningTask. Every SyncTask is built with the same uploadHandler, and when a message arrives with arg1 of 4 or 105, the handler calls _ontaskComplete or _ontaskError. Neither is told who sent the message. Both simply act on the current value of runningTask, then set it to null and call _uploadNext.

That is sound only as long as the sender is always the task in the slot. The code itself breaks this assumption in clear, which stops the stored rows and sets runningTask to null without canceling the task. The thread already inside run carries on, and sooner or later it probably reports through the shared handler as usual. By then the slot may be empty, or it may hold something else.

Take three uploads, A, B and C. A is in flight, clear is called, and the queue is then restarted so that B takes the slot and C waits. A finishes and sends arg1 4. Today _ontaskComplete finds runningTask non-null, calls updateProgress(0) on B, sets the slot to null and starts C while B is still transferring. Had A sent an error instead, B would have been stored with TASK_STATUS_ERROR although nothing went wrong with it. When B later reports, it does the same damage to C, so one stray message keeps shifting the blame down the queue.

UploadFilesThread has a smaller form of the same fault. It reads runningTask when the thread gets to run, not when it is created. If the slot is cleared and refilled in that gap, the first thread runs the new task, and so does the thread created for it, so one task runs twice. The null check catches only the case where the slot is still empty.

The error path has a separate hole. The handler picks between the two _ontaskError forms by testing msg.getData() against null, but on Android that getter creates an empty Bundle when none was set, so it never returns null. The form without arguments is therefore never reached. With a message whose what is 105 and which has no "error" entry, arg1 is forced to 105, getSerializable returns null, and _ontaskError receives null. Unless the task is canceled or paused, e.getCode() throws before the slot is freed. That is an uncaught exception on the handler thread, and even apart from the crash the queue could not go on.

The cure for the first problem is to give each message a known sender. I could ask SyncTask to put its row id into the message, but that spreads the change into another class and still fails when the same row is dropped and queued again, because the old and new tasks share an id. Comparing task objects has no such ambiguity. SyncTask already takes a Handler in its constructor, so a small Handler subclass per task, which remembers its task, identifies the sender without SyncTask knowing anything about it.

There is a small circularity, since the task needs the handler and the handler needs the task. I create the TaskHandler, pass it to the SyncTask constructor, and bind the task right afterwards in _getNextTask. The thread that runs the task starts only later, in _uploadNext, so nothing sent from run can reach a handler that is still unbound.

All of these handlers should share one looper. I keep uploadHandler and _generateUploadHandler with their names and return type, so whatever prepares the handler beforehand goes on working, but uploadHandler becomes a plain handler whose looper the task handlers are bound to. Callbacks still run on the single "ddd" thread, one after another. I also make the method synchronized, because two threads arriving together could each see null and start a callback thread of their own.

The callbacks then take the sending task and ask whether it still holds the slot. Only if it does do they touch its progress or status and set runningTask to null. In the example, A's late message finds B in the slot, B keeps its progress and its status, and _uploadNext does nothing because the slot is taken. The same check makes a second message from one task harmless: the first frees the slot, and the second no longer matches.

I keep _numberChange and _uploadNext outside that check on purpose. A dropped upload that finishes may still have altered the stored rows, so a fresh count is useful, and when the slot is empty today's code goes on to look for a waiting row. Returning early for a stale message would be shorter, but it would change what happens after a plain clear with no restart, and nothing calls for that.

The check and the release have to be one step. If another thread could get in between storing the error status and freeing the slot, or between clear stopping the rows and emptying the slot, the comparison could go stale at once. So I make both callbacks and clear synchronized on the controller. The lock is reentrant, which lets a callback go on into _uploadNext while holding it. The cost is that clear may wait briefly for a callback's database work to finish. The order of storing the status first and freeing the slot second stays as it is.

For errors I fold the two forms into one that accepts a null ErrorsInfo. With a payload it stores TASK_STATUS_ERROR and the code, as now. Without one it uses the setStatus form that takes no code, which is what the unreachable branch was meant to do. A canceled or paused task keeps its status in both cases. The empty 105 message then ends with the error stored, the slot free and the next row considered.

I deliberately leave clear not canceling the task. The old transfer can therefore still overlap with a new one for a while, but canceling may write to the row that clear has just stopped, and whether that is wanted needs checking in SyncTask first. What matters here is that the dropped task no longer has a say over the queue. The adapters go on calling stopUploadFile, retryUploadFile and deleteUploadFile with the same arguments, because no public signature moves.

A test should pin down four things. After a clear and a restart, a late arg1 4 from the first task leaves the second in the slot with its progress untouched and starts no third. A late 105 from the first task leaves the second task's status alone. A 105 without an "error" entry stores the error status and moves the queue on, while one with an entry still stores its code. Finally, a thread whose task was dropped before it got to run must not run anything, even when another task has since taken the slot.

@@ -2,8 +2,9 @@
  * Queues local files for upload by writing UploadFile rows through UploadDataHelper, then runs
  * them one at a time as SyncTask jobs. runningTask holds the single active task. _uploadNext takes
  * the next queued row only while it is null, starts it on a new thread, and sweeps the cache when
- * nothing is left. Completion and error arrive as messages on a handler bound to its own
- * HandlerThread; they free the slot and start the next row. Stop and delete requests cancel the
+ * nothing is left. Each task reports completion and error through a TaskHandler of its own, all
+ * on one HandlerThread. Only the task that holds the slot can free it; the next row is started
+ * once the slot is free. Stop and delete requests cancel the
  * matching running task and update the stored rows, then rebroadcast the row count.
  */
 package com.jd.solroza.upload;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -44,8 +46,8 @@
      */
     private SyncTask runningTask;
     /**
-     * Created lazily by _generateUploadHandler and reused. Each SyncTask is given it to report
-     * completion and errors.
+     * Created lazily by _generateUploadHandler and reused. Each SyncTask reports completion and
+     * errors to its own TaskHandler, which is bound to the looper of this handler.
      */
     private Handler uploadHandler;
 
@@ -132,16 +134,17 @@
 
     /**
      * Drops the reference to the running task after stopping all stored rows; the task object
-     * itself is not canceled here, and no count is broadcast.
-     */
-    public void clear() {
+     * itself is not canceled here, and no count is broadcast. Messages the dropped task still
+     * sends no longer affect whichever task runs after it.
+     */
+    public synchronized void clear() {
         uploadDataHelper.stopAll();
         runningTask = null;
     }
 
     /**
      * Order matters: the handler must exist before _uploadNext builds a SyncTask, because each
-     * task is given uploadHandler when it is created.
+     * task's own handler is bound to the looper of uploadHandler when it is created.
      */
     private void _startUploadFiles() {
         _generateUploadHandler();
@@ -151,14 +154,20 @@
 
 
     /**
-     * Runs the current task once on this thread; the null check covers runningTask being cleared
+     * Runs the given task once on this thread; the check covers the task being dropped by clear
      * before the thread gets to run.
      */
     class UploadFilesThread extends Thread {
+        private final SyncTask task;
+
+        UploadFilesThread(SyncTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
-            if (runningTask != null) {
-                runningTask.run();
+            if (_isRunningTask(task)) {
+                task.run();
             }
         }
     }
@@ -177,7 +186,7 @@
             } else {
                 Log.i("[UploadFileController]", "[uploadNext]222");
                 runningTask.setStatus(SyncTask.TASK_STATUS_START);
-                new UploadFilesThread().start();
+                new UploadFilesThread(runningTask).start();
             }
         }
     }
@@ -212,94 +221,111 @@
      */
     private SyncTask _getNextTask() {
         UploadFile uploadFile = _queryNextUploadFile();
-        return uploadFile == null ? null : new SyncTask(context, uploadFile, uploadHandler);
-    }
-
-    /**
-     * Runs on the handler thread for arg1 4. It resets the finished task's progress, frees the
-     * slot, broadcasts counts and then starts the next row.
-     */
-    private void _ontaskComplete() {
+        if (uploadFile == null) {
+            return null;
+        }
+        TaskHandler taskHandler = new TaskHandler(uploadHandler.getLooper());
+        SyncTask task = new SyncTask(context, uploadFile, taskHandler);
+        taskHandler.bind(task);
+        return task;
+    }
+
+    /**
+     * Tells whether the task still holds the slot. It no longer does once its first completion or
+     * error has been handled, or after clear.
+     */
+    private synchronized boolean _isRunningTask(SyncTask task) {
+        return runningTask == task;
+    }
+
+    /**
+     * Runs on the handler thread for arg1 4. If the sender still holds the slot, its progress is
+     * reset and the slot is freed; otherwise the running task is left alone. Counts are broadcast
+     * either way, and _uploadNext does nothing while the slot is taken.
+     */
+    private synchronized void _ontaskComplete(SyncTask task) {
         Log.e("ontaskComplete","ontaskComplete");
-        if (runningTask != null) {
-            runningTask.updateProgress(0);
-        }
-        runningTask = null;
+        if (_isRunningTask(task)) {
+            task.updateProgress(0);
+            runningTask = null;
+        }
         _numberChange();
         _uploadNext();
     }
 
     /**
      * A task that was canceled or paused keeps that status instead of being overwritten; otherwise
-     * the error status is stored with the message's code. The slot is then freed and the queue
-     * moves on, so one failure does not halt later uploads.
-     */
-    private void _ontaskError(ErrorsInfo e) {
+     * the error status is stored, with the code when the message carried one. The slot is then
+     * freed and the queue moves on, so one failure does not halt later uploads. An error from a
+     * task that no longer holds the slot changes neither the slot nor any status.
+     */
+    private synchronized void _ontaskError(SyncTask task, ErrorsInfo e) {
         Log.e("ontaskError" , "ontaskError");
-        if (runningTask != null) {
-            if(runningTask.getStatus() != SyncTask.TASK_STATUS_CANCEL && runningTask.getStatus() != SyncTask.TASK_STATUS_PAUSE) {
-                runningTask.setStatus(SyncTask.TASK_STATUS_ERROR, e.getCode());
-            }
-        }
-        runningTask = null;
+        if (_isRunningTask(task)) {
+            if(task.getStatus() != SyncTask.TASK_STATUS_CANCEL && task.getStatus() != SyncTask.TASK_STATUS_PAUSE) {
+                if (e != null) {
+                    task.setStatus(SyncTask.TASK_STATUS_ERROR, e.getCode());
+                } else {
+                    task.setStatus(SyncTask.TASK_STATUS_ERROR);
+                }
+            }
+            runningTask = null;
+        }
         _numberChange();
         _uploadNext();
     }
 
     /**
-     * Used when the message carries no data; it stores the error status without a code, then moves
-     * the queue on the same way.
-     */
-    private void _ontaskError() {
-        if(runningTask.getStatus() != SyncTask.TASK_STATUS_CANCEL && runningTask.getStatus() != SyncTask.TASK_STATUS_PAUSE) {
-            runningTask.setStatus(SyncTask.TASK_STATUS_ERROR);
-        }
-        runningTask = null;
-        _numberChange();
-        _uploadNext();
+     * Receives the messages of a single SyncTask, so that each one is handled for the task that
+     * sent it. The task needs its handler when it is created, so it is bound right afterwards.
+     */
+    @SuppressLint("HandlerLeak")
+    class TaskHandler extends Handler {
+        private SyncTask task;
+
+        TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        void bind(SyncTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A message whose what is 105 is treated as an error whatever its arg1, by
+            // forcing arg1 to 105 before the switch.
+            if (msg.what == 105) {
+                msg.arg1 = 105;
+            }
+            // arg1 4 means the task finished and 105 means it failed; other values are
+            // ignored.
+            switch (msg.arg1) {
+                case 4:
+                    _ontaskComplete(task);
+                    break;
+                case 105:
+                    // The error payload is read from the message bundle under the key
+                    // "error"; it is null when the message carries none.
+                    Serializable object = msg.getData().getSerializable("error");
+                    _ontaskError(task, (ErrorsInfo) object);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * Builds the handler once on a dedicated HandlerThread, so task callbacks run there rather
-     * than on the caller's thread. Later calls return the existing handler.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler _generateUploadHandler() {
+     * than on the caller's thread. Later calls return the existing handler. Synchronized so that
+     * two upload threads cannot each start a callback thread.
+     */
+    private synchronized Handler _generateUploadHandler() {
         if (uploadHandler == null) {
             HandlerThread processor = new HandlerThread("ddd");
             processor.start(); // 不要忽略这个调用
-            uploadHandler = new Handler(processor.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    // A message whose what is 105 is treated as an error whatever its arg1, by
-                    // forcing arg1 to 105 before the switch.
-                    if (msg.what == 105) {
-                        msg.arg1 = 105;
-                    }
-                    // arg1 4 means the task finished and 105 means it failed; other values are
-                    // ignored.
-                    switch (msg.arg1) {
-                        case 4:
-                            _ontaskComplete();
-                            break;
-                        case 105:
-                            // The error payload is read from the message bundle under the key
-                            // "error" and cast to ErrorsInfo.
-                            if (msg.getData() != null) {
-                                Serializable object = msg.getData().getSerializable("error");
-                                ErrorsInfo errorsInfo = (ErrorsInfo) object;
-                                _ontaskError(errorsInfo);
-                            } else {
-                                _ontaskError();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            };
+            uploadHandler = new Handler(processor.getLooper());
         }
         return uploadHandler;
     }
